The notification list forgets how the user left it. Each time it is rendered again, every group is expanded and the list goes back to the top. That happens after a pull-to-refresh, after coming back from the back stack and after the screen is recreated, for example on rotation. A user who collapsed a noisy group or scrolled down to an older entry loses that on every reload. Groups the user collapsed should stay collapsed, and the list should return to roughly the same row. This should hold across refreshes, back-stack returns and recreation.

The fragment is the view half of the notifications screen. Each render goes through two calls. setAdapter hands a NotificationsAdapter to binding.notificationList, and expandGroups(groupCount) walks indices 0 to groupCount - 1 and calls expandGroup on each one. Nothing else touches group state or scroll position. Pull-to-refresh calls presenter.onUserLoaded(null) on the host. The reloaded list probably comes back through updateData and presenterImpl.setNotifications, and from there into setAdapter and expandGroups again. Each reload therefore replaces the adapter, which resets the expandable list, and then expands everything.

The user sees two symptoms. A collapsed group springs open again after every refresh, because expandGroups ignores what the user did. The scroll position is also lost, because a new adapter puts the list back at its first row and nothing records where the user was. The same happens in onCreateView when the view is recreated. That path passes only getArguments() to presenterImpl.restoreState and ignores savedInstanceState completely, and the fragment does not override onSaveInstanceState.

I want the fragment to own this state itself, without teaching the presenter about it. Collapse and scroll are pure view concerns. The presenter only knows that it has a number of groups to show, and the NotificationsView contract already gives me the two hooks I need, setAdapter and expandGroups. Moving the bookkeeping into NotificationsPresenterImpl would mean growing the interface, and it would still need the list view to read positions. Keeping it in the fragment keeps the change in one place.

For collapse state I keep a Set<Integer> of group indices the user has collapsed. setupListeners registers a group-collapse listener that adds the index and a group-expand listener that removes it. expandGroups then goes through the same 0 to groupCount - 1 range. It expands each index that is not in the set and calls collapseGroup on each index that is. The explicit collapse matters when the presenter re-renders without swapping the adapter, so the list matches the set in both cases. The list view fires those listeners for the fragment's own expandGroup and collapseGroup calls as well as for taps. That is harmless: expanding an index removes something that was not in the set, and collapsing adds something that is already there. The loop only checks membership and does not iterate over the set while the listeners change it, so there is no concurrent modification.

Indices are a weak identity for groups, and I accept that knowingly. The fragment has no stable key for a NotificationGroup. All it sees is a position handed to it by the adapter. If a reload removes a group in the middle, the collapse state of later groups shifts by one. At minimum I drop indices that no longer exist: at the start of expandGroups I remove every entry that is greater than or equal to groupCount, using an explicit Iterator rather than removeIf so the code does not depend on a newer API level. Without that pruning a stale index 4 would come back to life the next time the list grows to five groups.

For scroll position I store a flat list position and a pixel offset, with -1 meaning nothing to restore. The natural capture point is setAdapter, just before the adapter is swapped. At that moment the old rows are still laid out, so getFirstVisiblePosition and getChildAt(0).getTop() describe exactly what the user sees. I apply the stored position at the end of expandGroups and not in setAdapter, because flat positions only mean something after the groups have been expanded or collapsed. Applying it earlier would scroll against a fully collapsed list. This relies on the presenter calling expandGroups after setAdapter on each render, which is probably how presenterImpl renders, and that still has to be checked.

Restoring clamps the position to getCount() - 1, skips scrolling when the count is 0, and then clears the pending values. Clearing matters. If a later render reuses the same adapter and calls expandGroups without setAdapter, a leftover position would yank the list back to where it was one refresh ago. Capturing does nothing when the list has no children, so when the first adapter is set on a freshly recreated view, it does not overwrite a position that was just restored from saved state.

Recreation needs onSaveInstanceState and a matching read in onCreateView. I save the collapsed indices with putIntegerArrayList and the position and offset with putInt under three plain string keys that exist only in this fragment's instance state. They are new keys, so no stored format or server contract is affected. When saving, I read the live position into locals through a small helper instead of writing it into the pending fields. Otherwise going to the background and coming back would leave a pending position behind that a later re-render would jump to. If no row is laid out, the current pending values are saved as they are.

The restore in onCreateView has to run before presenterImpl.onViewReady, because that call may render at once and would then use an empty set and no position. I place it right after presenterImpl.restoreState(getArguments()) and update the comment there. When the fragment instance survives on the back stack, the set persists on its own as a field. For the scroll position I override onDestroyView to capture it before calling super, so a view rebuilt from the back stack returns to the same row. The binding field is not cleared anywhere in this file, so onSaveInstanceState arriving after onDestroyView may read the old, detached list. That only repeats the position just captured, and the helper returns null when there are no children.

Here is a concrete case with three groups, where the user collapses group 1 and scrolls so that flat row 5 sits 20 pixels above the top, and then pulls to refresh. Today the new adapter resets the list, expandGroups(3) expands 0, 1 and 2, and the user is at the top with group 1 open again. With the new behaviour, setAdapter records 5 and -20, expandGroups(3) expands 0 and 2 and collapses 1, and setSelectionFromTop(5, -20) runs, clamped if the list is now shorter. Row 5 was counted with group 1 already collapsed, so the flat positions match unless the data itself changed.

A second case covers a shrinking list. The collapsed set is {2}, and the next load produces only two groups. expandGroups(2) first prunes 2 from the set, then expands 0 and 1. If a later load brings back three groups, group 2 is expanded like any other instead of inheriting a stale collapse.

I also update the class comment, since the view now keeps this state across renders, and the inline comment in expandGroups, whose example expanding groups 0, 1 and 2 is no longer the whole story. Nothing a caller passes changes. expandGroups, setAdapter and onCreateView keep their signatures, and a user who never collapses or scrolls sees exactly what they see today: every group expanded and the list at the top.

A test should pin down several things. A collapsed group stays collapsed through a setAdapter and expandGroups cycle. Indices at or past the new groupCount are dropped. The collapsed set, position and offset survive a save and restore bundle round trip before onViewReady renders. The stored position is clamped to the row count and cleared after one use. An expandGroups call without a preceding setAdapter does not scroll the list.

@@ -5,7 +5,9 @@
  * presenters take part: presenterImpl, created here, drives the list, while the host set through
  * setPresenter supplies the tab type and receives loaded lists. onCreateView must inflate the
  * binding before it hands control to presenterImpl, because the setup calls made from onViewReady
- * touch the binding's views.
+ * touch the binding's views. Groups the user collapses stay collapsed, and the scroll position is
+ * kept, when the list is rendered again after a refresh, a return from the back stack or a
+ * recreation of the screen.
  */
 package com.valtevel.woworker.ui.notifications.adapter;
 
@@ -40,6 +42,9 @@
 import text.encoding.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationsFragment extends BaseFragment implements NotificationsView {
 
@@ -63,6 +68,22 @@
      * it directly.
      */
     private NotificationsHost presenter;
+
+    private static final String STATE_COLLAPSED_GROUPS = "notifications_collapsed_groups";
+    private static final String STATE_SCROLL_POSITION = "notifications_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "notifications_scroll_offset";
+
+    /**
+     * Group indices the user has collapsed. expandGroups leaves these collapsed instead of
+     * expanding every group, so a refresh or a recreated view keeps the user's choice.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Flat list position and pixel offset to scroll back to the next time groups are expanded, or
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     static {
         StringDecoder.decode(-315022031120412L);
@@ -150,6 +171,44 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * Reads the first visible row of the list and its top offset in pixels, or returns null when
+     * there is no view or no row laid out yet.
+     */
+    private int[] readScrollPosition() {
+        if (binding == null || binding.notificationList.getChildCount() == 0) return null;
+
+        View first = binding.notificationList.getChildAt(0);
+
+        return new int[]{binding.notificationList.getFirstVisiblePosition(), first.getTop()};
+    }
+
+    /**
+     * Remembers where the list is so the next expandGroups scrolls back there. An empty list
+     * records nothing, which keeps a position restored from saved state intact.
+     */
+    private void captureScrollPosition() {
+        int[] position = readScrollPosition();
+        if (position == null) return;
+
+        pendingScrollPosition = position[0];
+        pendingScrollOffset = position[1];
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the last row, and then forgets it so later
+     * renders that keep their own adapter are not moved.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) return;
+
+        int count = binding.notificationList.getCount();
+        if (count > 0) binding.notificationList.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public int getTabType() {
         return presenter.getTabType();
@@ -175,6 +234,11 @@
 
             return false;
         });
+        // Tracks which groups are collapsed so expandGroups can keep them that way after the next
+        // render. The list also reports the fragment's own expand and collapse calls here, which
+        // leaves the set unchanged.
+        binding.notificationList.setOnGroupCollapseListener(groupPosition -> collapsedGroups.add(groupPosition));
+        binding.notificationList.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(groupPosition));
 
         com.valtevel.android.swipe.allen.expandablelistview.SwipeMenuExpandableCreator creator = new com.valtevel.android.swipe.allen.expandablelistview.SwipeMenuExpandableCreator() {
             @Override
@@ -244,6 +308,9 @@
 
     @Override
     public void setAdapter(NotificationsAdapter adapter) {
+        // A new adapter resets the list to its first row, so the current row is recorded first and
+        // scrolled back to once expandGroups has laid out the groups.
+        captureScrollPosition();
         binding.notificationList.setAdapter(adapter);
     }
 
@@ -331,6 +398,17 @@
         // Must run before any rendering, so that getSelectedTab reflects the argument when
         // showEmptyState runs.
         presenterImpl.restoreState(getArguments());
+        // Collapsed groups and the scroll position saved by onSaveInstanceState must also be back
+        // before onViewReady, which may render at once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(collapsed);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         presenterImpl.onViewReady();
 
         return rootView;
@@ -345,9 +423,47 @@
 
     @Override
     public void expandGroups(int groupCount) {
-        // Expands indices 0 to groupCount - 1; with a count of 3, groups 0, 1 and 2 are expanded.
+        // Indices past the new count are forgotten, since those groups no longer exist.
+        for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext(); ) {
+            if (it.next() >= groupCount) it.remove();
+        }
+
+        // Expands indices 0 to groupCount - 1 except those the user collapsed; with a count of 3
+        // and group 1 collapsed, groups 0 and 2 are expanded and group 1 stays collapsed.
         for (int i = 0; i < groupCount; i++) {
-            binding.notificationList.expandGroup(i);
-        }
+            if (collapsedGroups.contains(i)) {
+                binding.notificationList.collapseGroup(i);
+            } else {
+                binding.notificationList.expandGroup(i);
+            }
+        }
+
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is read without touching the pending one, so a screen that is only
+        // backgrounded does not jump on its next render.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        int[] current = readScrollPosition();
+        if (current != null) {
+            position = current[0];
+            offset = current[1];
+        }
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack scrolls back to where this one was.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 }
